Draw feed requests always ask for 640x280 images, with no way to choose another size. That wide shape suits few draw placements, which are often tall. Let an app give the accepted image size for a draw adapter, before or after its request parameters have been prepared. If no size is given, or either side is zero or negative, requests must keep asking for 640x280.

Today initAdParameter passes the literals 640 and 280 to setImageAcceptedSize, and the comment above says outright that the size is fixed. The ad count on the next line comes from the slot, so that part of the request can vary per placement while the image shape cannot. An app with a tall draw placement therefore still asks for a wide image, and the adapter offers nothing to change that short of replacing the public mAdSlot by hand.

I want a setter on the adapter, with 640 and 280 kept as named defaults. Reading the size from the slot, as the tag id and ad count are, would look tidier, but I would have to assume that QMAdBaseSlot carries a suitable size, and that still has to be checked. If it does carry one, using it silently would also change what existing placements request. A setter leaves the size alone until someone asks. ADAdapterFactory builds this adapter with just the ad slot, so the constructor keeps its signature and that path continues to request 640x280. Code that wants another size needs a reference typed as TTDrawAdAdapter to reach the setter.

Order is the delicate part. The base constructor may itself call initAdParameter; I would have to check that, but I prefer not to depend on it. If the new fields were initialised to 640 and 280 in their declarations, such an early call would run before those initialisers and see zeros. So I leave the fields at their natural zero and let zero mean that no size was requested, with the defaults chosen inside initAdParameter. For the same reason the setter runs initAdParameter again when mAdSlot is already non-null; otherwise a size given after preparation would be quietly ignored. A load that has already been started probably keeps the parameters it was handed, so the new size matters from the next request on.

A size only makes sense as a pair. With 1080 and 1920, the present code has no way to take them and sends 640x280; the new code sends 1080x1920. With 1080 and 0, I fall back to 640x280 as a whole, because mixing a requested width with the default height would give 1080x280, a shape nobody asked for. This also gives callers a simple way back to the default: passing 0 and 0 restores it. I prefer this to throwing, since an unusable size still has a sensible request to fall back on.

Tests should pin down the size in the built AdSlot in four situations: no call to the setter, a valid pair set before initAdParameter, a valid pair set after it, and a pair with one side zero or negative. The first and last must give 640x280, and the third should also confirm that mAdSlot is rebuilt. A final check that 0 and 0 after 1080 and 1920 returns to 640x280 covers the reset.

@@ -27,21 +27,46 @@
 
 public class TTDrawAdAdapter extends BaseAdAdapter<INativeAd> {
 
+    // Accepted image size used when no usable size was requested.
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 280;
+
     public AdSlot mAdSlot;
+
+    // Requested image size, where 0 means none. Left without initialisers so that initAdParameter
+    // gives the default size even if it runs during base construction.
+    private int imageWidth;
+    private int imageHeight;
 
     public TTDrawAdAdapter(QMAdBaseSlot slot) {
         super(slot);
+    }
+
+    /**
+     * Sets the image size to ask for in later requests. If either side is not positive, the
+     * default size is used. Parameters that were already built are built again with the new size.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        if (mAdSlot != null) {
+            initAdParameter();
+        }
     }
 
     @Override
     public void initAdParameter() {
 
 
-        // Image size is fixed at 640x280, and the ad count comes from the slot.
+        // The requested image size counts only as a pair, so width and height never mix with the
+        // defaults. The ad count comes from the slot.
+        boolean hasRequestedSize = imageWidth > 0 && imageHeight > 0;
+        int acceptedWidth = hasRequestedSize ? imageWidth : DEFAULT_IMAGE_WIDTH;
+        int acceptedHeight = hasRequestedSize ? imageHeight : DEFAULT_IMAGE_HEIGHT;
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(slot.getTagId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 280)
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                 .setAdCount(slot.getAdRequestCount());
         // The merged-request fields are set only when both are present. For example, a prime rit
         // with merge id 0 gives a plain request.
